Once the user pins a different folder in the path selection dialog, the folder picked before is hard to get back to. The breadcrumb only offers ancestors of the folder it currently shows. If the user moves from the starting context into an unrelated branch, the context folder and the earlier picks are gone unless the user finds them again in the tree. The dialog should keep a back/forward history of the selections made in it, like a file browser. Moving back or forward should restore both the selection and the breadcrumb, and the OK state should follow as usual.

Today the dialog keeps exactly one piece of selection state: the `path` field. The constructor sets it to the context, and `onSelectionChanged` overwrites it. Two sources feed it. `publishEvent` receives a `PinFolderEvent` from the navigator, sets the selection and redraws the breadcrumb with that path. The breadcrumb's property listener reacts to `_rootSelected`, sets the selection and leaves the breadcrumb alone. Nothing remembers what was selected before.

The cost shows in a simple walk. Say the context is /a. The user pins /a/b, and the breadcrumb shows /a/b, so /a is still reachable as a root click. The user then pins /x/y. Now `path` is /x/y and the breadcrumb shows /x/y. Neither /a nor /a/b is on the trail any more, so a root click cannot reach them. The only way back is to find them in the navigator tree again. The starting context is the default answer of the dialog, and losing it after one exploratory click is the awkward part.

What I want is a small linear history. Every selection the user makes through the navigator or the breadcrumb is appended. A back and a forward button step through the entries. As in a browser, a fresh selection made after stepping back drops the entries ahead of the current position. In the example, the history becomes [/a, /a/b, /x/y] at index 2. Back gives /a/b, a second back gives /a, and forward returns to /a/b. Pinning /q at that point leaves [/a, /a/b, /q].

Where to record is the main design question. The tempting spot is `onSelectionChanged`, since every change passes through it. But history navigation itself has to go through `onSelectionChanged`. That keeps `ActionSupport.fireActionsChanged` firing, and it keeps the subclass behaviour intact: `SaveAsDialog` overrides `onSelectionChanged`, and its `isOkEnabled` adds name and folder checks on top of ours. If recording lived there, stepping back would push a new entry and wipe the forward part. So I record at the two entry points instead: the `PinFolderEvent` branch of `publishEvent` and the `_rootSelected` branch of the listener. History navigation calls `onSelectionChanged` directly.

There is one more path to guard. Stepping back also redraws the breadcrumb through `updatePathComponent`, because the restored selection should be visible. The breadcrumb probably does not fire `_rootSelected` from `refresh`, but I don't want the history to depend on that. The navigation step therefore sets a `navigatingHistory` flag around its calls, and the recording method returns early while the flag is set. The flag is cleared in a `finally`, so an exception in a subclass's `onSelectionChanged` cannot leave recording switched off for good.

For restored entries I choose to refresh the breadcrumb, even for entries that came from a root click. Today a root click leaves the deeper trail visible while the selection points at the ancestor. When the user comes back to such an entry later, the trail they saw at the time is no longer known. Showing the selected path itself is the honest rendering. It also matches what a pin event does. The comment on the listener, which says the breadcrumb is not refreshed for root clicks, stays true because the listener itself is unchanged in that respect.

The history is seeded from the constructor with the context, so "back to where I started" works from the first pin on. The context may be null; the OK logic already allows for that, since `isOkEnabled` is just `path != null`. A null context is not recorded, and the history starts empty at index -1. Null paths from events are skipped the same way, because a null entry would let back navigation disable OK with no way for the user to see why. Selecting the entry that is already current, for example pinning the folder that is already pinned, does not add a duplicate. Otherwise back would seem to do nothing. That check uses `equals` on `ObjectPath`. If that class does not override it, the check degrades to identity, and the worst case is an occasional duplicate entry.

The recording helper is called from the constructor, so it must not be overridable. I make it and the other history helpers private. That also avoids any clash with members `SaveAsDialog` may declare. The buttons do not exist yet when the constructor runs, because `createContent` builds them later. The button-state helper therefore checks for null and is called once more after the controls are built.

For the layout I avoid guessing at `ComponentFactory` methods I have not seen used. The north slot currently holds the bordered breadcrumb. It becomes a plain `JPanel` with a `BorderLayout`: a small panel with the back and forward `JButton`s goes west, and the same bordered breadcrumb goes in the centre. The breadcrumb keeps its border and its place. The navigator stays in the centre of the container, and the dialog's preferred size of 400 by 400 is unchanged. The buttons get short arrow labels and tooltips, and their listeners step by -1 and +1 through one navigation method that ignores out-of-range targets.

Button states follow the index. Back is enabled when the index is above 0, and forward is enabled when the index is below the last entry. With a null context and no picks, the index is -1, so both are disabled. After the first pin the index is 0, and back stays disabled because there is nothing earlier.

Results do not change. `onFinish` still returns the current `path` with whatever option closed the dialog. A caller that cancels after stepping back gets the restored path, just as it would get the last pinned one today. `SaveAsDialog` wraps `super.onFinish()` and `super.createContent()`, and both still return the same kinds of values. Its `isOkEnabled` continues to build on ours, and since history steps run through `onSelectionChanged`, its validity checks are re-evaluated on each step.

The class header comment describes how selections arrive, so it needs a sentence about the history. The imports grow by `ActionEvent`, `ActionListener`, `ArrayList`, `List` and `JButton`. All of them are standard library or Swing, which the file already uses.

A test should pin down the following. Pins to /a/b and then /x/y after a context of /a give a back sequence of /x/y, /a/b, /a. After two backs, a new pin drops the forward entries. Stepping back does not itself grow the history, even if the breadcrumb were to fire `_rootSelected` during refresh. Repeated identical selections do not create duplicates. A null context starts with both buttons disabled and OK disabled. In `SaveAsDialog`, stepping back re-runs its overridden `onSelectionChanged` and the OK state reflects the restored folder.

@@ -3,7 +3,8 @@
  * the dialog result. A repository navigator is fetched as a bean and told to publish its events to
  * this dialog. Pin-folder events become the selection and redraw the breadcrumb, while root clicks
  * in the breadcrumb change the selection only. Each selection change refires the action state, so
- * the OK button follows isOkEnabled.
+ * the OK button follows isOkEnabled. Selections made by the user are kept in a back/forward
+ * history; stepping through it restores the selection and redraws the breadcrumb.
  */
 package at.faw.alfresco.ezuno.application.ui.dialogs;
 
@@ -19,9 +20,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -40,11 +46,18 @@
 	private XBreadCrumb.BreadCrumbFormatter<ObjectPath> formatter;
 	private BreadCrumbComponent pathComponent;
 	
+	private final List<ObjectPath> history = new ArrayList<ObjectPath>();
+	private int historyIndex = -1;
+	private boolean navigatingHistory = false;
+	private JButton backButton;
+	private JButton forwardButton;
+	
 	
 	public PathSelectionDialog(ObjectPath context, XBreadCrumb.BreadCrumbFormatter<ObjectPath> formatter) {
 		this.context = context;
 		this.path = context; //Select current context path as default. The selection does not change without navigation
 		this.formatter = formatter;
+		recordSelection(context);
 	}
 	
 	protected ObjectPath getContext() {
@@ -78,7 +91,34 @@
 		
 		
 		
-		container.add(factory.setControlBorder(pathComponent.getControl(),1), BorderLayout.NORTH);
+		backButton = new JButton("\u2190");
+		backButton.setToolTipText("Back");
+		backButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navigateHistory(-1);
+			}
+		});
+		
+		forwardButton = new JButton("\u2192");
+		forwardButton.setToolTipText("Forward");
+		forwardButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navigateHistory(1);
+			}
+		});
+		
+		JPanel historyPanel = new JPanel(new BorderLayout(2,0));
+		historyPanel.add(backButton, BorderLayout.WEST);
+		historyPanel.add(forwardButton, BorderLayout.EAST);
+		
+		JPanel header = new JPanel(new BorderLayout(5,0));
+		header.add(historyPanel, BorderLayout.WEST);
+		header.add(factory.setControlBorder(pathComponent.getControl(),1), BorderLayout.CENTER);
+		container.add(header, BorderLayout.NORTH);
 		
 		// navigator is only assigned here, so onControlCreated depends on createContent having run
 		// first.
@@ -97,6 +137,7 @@
 					if("_rootSelected".equals(property)) {
 						ObjectPath path = (ObjectPath) evt.getNewValue();
 						onSelectionChanged(path);
+						recordSelection(path);
 					}
 				}
 			}
@@ -104,6 +145,7 @@
 		
 		// The breadcrumb starts at the context path, matching the default selection.
 		updatePathComponent(context);
+		updateHistoryButtons();
 		
 		return container;
 	}
@@ -121,6 +163,7 @@
 			ObjectPath path = ((PinFolderEvent)event).getPath();
 			onSelectionChanged(path);
 			updatePathComponent(path);
+			recordSelection(path);
 		}
 	}
 	
@@ -132,6 +175,49 @@
 	protected void updatePathComponent(ObjectPath path) {
 		pathComponent.refresh(path);
 	}
+	
+	private void recordSelection(ObjectPath path) {
+		// Selections restored from the history must not be recorded again.
+		if(navigatingHistory || path == null) {
+			return;
+		}
+		if(historyIndex >= 0 && path.equals(history.get(historyIndex))) {
+			return;
+		}
+		// A new selection discards the entries ahead of the current position.
+		while(history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(path);
+		historyIndex = history.size() - 1;
+		updateHistoryButtons();
+	}
+	
+	private void navigateHistory(int offset) {
+		int target = historyIndex + offset;
+		if(target < 0 || target >= history.size()) {
+			return;
+		}
+		historyIndex = target;
+		ObjectPath path = history.get(target);
+		navigatingHistory = true;
+		try {
+			onSelectionChanged(path);
+			updatePathComponent(path);
+		} finally {
+			navigatingHistory = false;
+		}
+		updateHistoryButtons();
+	}
+	
+	private void updateHistoryButtons() {
+		if(backButton != null) {
+			backButton.setEnabled(historyIndex > 0);
+		}
+		if(forwardButton != null) {
+			forwardButton.setEnabled(historyIndex >= 0 && historyIndex < history.size() - 1);
+		}
+	}
 
 	@Override
 	public boolean isOkEnabled() {
